The spending record list shows each payment's order id, but the text is inert. A user who wants to ask about a charge has to retype a long id by hand, which invites mistakes. Pressing and holding the order id should copy it to the clipboard, with a short confirmation, so it can be pasted into a support chat or message. Rows that show no order id should ignore the press. Nothing else in a row should change how it looks or behaves, and the list should be created and filled the same way as today.

The adapter now only copies bean values into the views of each row. `bindDataOnHolder` passes `dataBean.getOrder_id()` straight to `holder.mOrderTv.setText(...)`. `CostHolder` is a plain `RecyclerView.ViewHolder` whose constructor does nothing beyond `ButterKnife.bind(this, itemView)`. The file header says it outright: there is no click handling. For most fields that is fine, since the time, game name and amounts are only for reading. The order id is different. It is the one value a user has to pass on to someone else when a payment looks wrong, and it is typically a long string of digits. Copying it by hand from a screen is exactly where typos happen.

I want a long press rather than a tap. A tap on a list row often means "open" or "select" in other screens, and a tap that silently fills the clipboard would be surprising. A long press is the usual gesture for copying text on Android. I am attaching it to `mOrderTv` only, not to the whole `itemView`. That way a long press on the game icon or on an amount does not copy something the user did not point at.

The listener belongs in the holder, not in `bindDataOnHolder`. Binding runs every time a row scrolls into view, so setting a listener there would create a new object per bind. The holder is created once per recycled view, so I let `CostHolder` implement `View.OnLongClickListener` and register itself on `mOrderTv` right after `ButterKnife.bind`. The bind call has then filled the field, and the comment about missing ids failing at creation stays true.

The next question is which order id gets copied. If I kept the bean's id in a field on the holder, I would have to set it in `bindDataOnHolder` and keep it in step with recycling. I also do not want to assume what type `getOrder_id()` returns, because today the value only ever goes into `setText`. Reading `mOrderTv.getText()` at the moment of the press avoids both problems. The view always shows the id of the row the holder is bound to now, so the copied text is exactly what the user sees. I put a short comment in `bindDataOnHolder` next to the `setText` line, because that line now also decides what a long press copies.

Edge cases. If the bean has no order id, `setText` with null or an empty string leaves the view empty. `TextUtils.isEmpty` then returns true and `onLongClick` returns false. The press is not consumed, nothing goes to the clipboard and no toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual devices. In that case the helper reports failure, so the user does not see a confirmation for a copy that never happened. The clip is built with `ClipData.newPlainText` under the label "order_id", which is only a description that travels with the clip on the clipboard.

Examples. Take a row bound to a bill whose order id is "201705121830001". Today a long press on that text does nothing. With the change, the clipboard holds "201705121830001", a short toast says the order id was copied, and `onLongClick` returns true. Now take a row whose bean has an empty order id. Today nothing happens, and after the change nothing happens either, because the empty check returns false before any clipboard access.

Other shapes the code invites: a callback interface on the adapter so the fragment decides what to do, or a click listener set in `bindDataOnHolder`. The fragment creates the adapter with a no-argument constructor, and a callback would push clipboard code into every screen that reuses this adapter. Copying is intrinsic to showing an order id, so it lives here and the fragment's `new RecordCostAdapter()` keeps working unchanged. The copy itself sits in a small private static helper inside `CostHolder`. That keeps `onLongClick` readable and leaves the adapter's public surface unchanged.

What else has to change: imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. The class declaration of `CostHolder` gains the listener interface. The file header comment claims there is no click handling, which will no longer be true, so it must describe the long press instead. The Javadoc on the holder about package-visible fields stays accurate. The toast text is written inline in Chinese, matching the adapter's own Chinese class comment, because adding a string resource would mean touching files outside this class.

A test should pin down three things. First, a long press on a row with a non-empty order id puts exactly the displayed text on the primary clip and returns true. Second, after a holder is rebound to another bill, the long press copies the new id, not the old one. Third, an empty order id returns false and leaves the clipboard untouched. An instrumented or Robolectric test with the shadow clipboard can check these without changing the adapter's binding of the other eight fields.

@@ -2,14 +2,20 @@
  * Lists spending records. Each row shows the time, game name and icon, payment method, order id,
  * RMB amount, common and special currency amounts, and the total. CostHolder gets its views
  * through ButterKnife.bind, which assigns the @BindView fields by their ids. Binding only copies
- * bean values into those views; there is no click handling.
+ * bean values into those views. A long press on the order id copies it to the clipboard so the
+ * user can paste it when asking about a payment; no other part of a row reacts to touch.
  */
 package com.quavivo.text.uivtl.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +49,7 @@
         holder.mTimeTv.setText(dataBean.getTimestamp() == 0L ? "" : DateUtil.millisParseTime(dataBean.getTimestamp()));
         holder.mGameNameTv.setText(dataBean.getGamename());
         holder.mPayWayTv.setText(dataBean.getPay_way());
+        // The text set here is also what a long press on the order id copies.
         holder.mOrderTv.setText(dataBean.getOrder_id());
         // Appending an empty string turns each amount into text, so setText does not read a number
         // as a resource id.
@@ -58,7 +65,7 @@
      * Fields are package-visible rather than private so that the binding class in the same package
      * can assign them.
      */
-    static class CostHolder extends RecyclerView.ViewHolder {
+    static class CostHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         @BindView(R.id.time_tv)
         TextView mTimeTv;
         @BindView(R.id.game_iv)
@@ -83,6 +90,36 @@
             // Fills all nine annotated fields; a missing or mismatched id fails here, while the
             // holder is created.
             ButterKnife.bind(this, itemView);
+            // Only the order id reacts to a long press; the other fields stay plain text.
+            mOrderTv.setOnLongClickListener(this);
+        }
+
+        /**
+         * Copies the order id currently shown in this row. The text is read from the view at the
+         * moment of the press, so a recycled holder always copies the id of the row it now shows.
+         * Returns false for an empty id so that the press is not consumed and nothing is copied.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence orderId = mOrderTv.getText();
+            if (TextUtils.isEmpty(orderId)) {
+                return false;
+            }
+            Context context = v.getContext();
+            if (!copyToClipboard(context, orderId)) {
+                return false;
+            }
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        private static boolean copyToClipboard(Context context, CharSequence text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_id", text));
+            return true;
         }
     }
 }
